When writing a book update fails partway, for example because the contact loader errors or the app is interrupted, the target file has already been truncated. It is left holding the start of an unfinished JSON document, and any earlier file at that path, such as a previous backup, is gone.

Writing should be all-or-nothing. A successful run should produce exactly the same file as today. A failed run should leave the target as it was before, with no half-written leftovers next to it. A directory passed as the target should be refused before any contacts are loaded.

Today writeTo opens a FileOutputStream directly on the file it is given, wraps it in a UTF-8 OutputStreamWriter and a JsonWriter, and streams the document as it goes. It writes the version, the mode and the books array, then fills the cards array batch by batch from the ContactsLoaderOnSubscribe. The comment above the open already says that opening truncates an existing file. From that moment the target no longer holds what it held before. The loader-error path logs through ContactFetchErrorHandler, rethrows, and closes the writer through closeFinally. Nothing restores the file, so the target keeps whatever prefix had reached disk.

The comment that promises "a partial card list is never sent" is only half true. The exception stops the caller, but the file on disk is still partial. Backups are written through this method, and so are the files prepared for restore and recover. A backup that was fine yesterday can be replaced by an unparseable prefix today just because one run failed.

Take a concrete case. A backup file already exists at the path. The exporter is built as the backup code builds it, with flags 9, so the version becomes 2 and books becomes null. The loader delivers two batches and then errors. With the present lines the file ends up holding roughly {"version":2,"mode":"intersect","books":[],"cards":[ followed by however many serialized contacts the writer had flushed. It has no closing bracket or brace, and the old backup is lost. With the new lines the same run streams into the sibling file at the target path plus ".part". The error reaches the catch, which deletes that part file and rethrows the same throwable. The old backup stays byte for byte as it was, and no part file remains.

On success the new lines produce exactly the same bytes as before. The JsonWriter, the Gson instance and the order of keys are untouched. Only the destination of the FileOutputStream changes. After endArray().endObject().close() and the normal closeFinally, the part file is renamed onto the target. Callers that read the target afterwards see the same document they see today. The JSON format that a server or a later restore reads does not change at all.

I use a sibling file and a rename rather than other options. Buffering the whole document in memory would defeat the streaming that the cards array is built around, and contact lists can be large. Copying the old file aside and restoring it on failure would need a second full copy and still leaves a window where the target is broken. A rename within one directory is cheap. It never crosses file systems, and on Android, which uses POSIX rename semantics, it probably replaces an existing target in a single step. So readers see either the old document or the new one. I deliberately do not fall back to deleting the target and renaming again when the rename fails. That fallback has a window where the target is gone. If the second rename also failed, the catch would then delete the only remaining copy. If the rename fails, the helper throws an IOException, the target stays as it was, and the part file is cleaned up.

The part file name is derived from the target path, not taken from File.createTempFile. A fixed name means a stale part file left behind by a killed process is simply truncated by the next run. Nothing accumulates. createTempFile would also add another checked IOException at a point where the method only declares FileNotFoundException and UnsupportedEncodingException.

Exception types need care. The method declares FileNotFoundException and UnsupportedEncodingException and sneaky-throws everything else unwrapped, as the existing comment at the outer catch describes. The rename failure is a plain IOException. It is raised inside the outer try, so it travels through sneakyThrow exactly as close failures already do. That comment stays true as written.

Directories are a subtle case. Today a directory given as the target fails immediately with FileNotFoundException from the FileOutputStream constructor. With a part file, the open would succeed, the loader would do all its work, and only the final rename would fail with an IOException. That is a change in both timing and type. So the helper that derives the part file checks isDirectory first and throws FileNotFoundException. It is called before the try, which keeps the declared type and fails before any contact is loaded. The exception message is my own and need not match the platform's text. Only the type matters to callers.

Cleanup goes in the outer catch rather than in the inner one. The inner catch is the closeFinally pattern around the writer, and it must still close the stream before anything touches the file. The outer catch sees every failure: a loader error, a close failure, a serialization error from Gson, or a failed rename. It runs after the writer is closed in all of those cases. That is the right place to delete the part file. It also means the partFile variable has to be declared before the outer try. The delete result is ignored. The original throwable is about to be rethrown and matters far more. A leftover part file is harmless, because the next writeTo truncates it.

Several comments become false and need mending. The file-level description says writeTo opens the writer "on the file" and that the file is closed on a loader error. It must now say the writer opens on a part file, which replaces the target only when complete, and which is deleted after an error. The comment above the FileOutputStream talks about truncating the target and about where FileNotFoundException comes from. It must now speak of the part file, including the case where the target's directory is not writable. The loader-error comment should say that the target keeps its previous contents, not just that nothing is sent.

Some behaviour does shift and should be stated plainly. Writing now needs permission to create a file in the target's directory, not merely to write the target itself. A writable file inside a read-only directory used to work and now fails with FileNotFoundException at open. The app's callers write into their own cache or data directories, so this is probably never hit. While a write is in progress, a file ending in ".part" sits next to the target. Anything that lists that directory could briefly see it. If the InterruptController makes the loader complete early rather than error, the document is still valid and is moved into place as before. That part is probably unchanged, though I have not traced the loader's interrupt path.

A test should pin down four things. First, on success the target holds the same JSON as today and no part file exists. Second, when the loader emits some batches and then errors, an existing target keeps its original bytes, the part file is gone, and the rethrown throwable is the loader's own error. Third, passing a directory throws FileNotFoundException without subscribing to the loader. Fourth, a stale part file from an earlier crash does not corrupt the next successful write.

The change needs one new import, java.io.IOException, for the rename failure. It also needs a private constant for the suffix and three small private helpers: one derives the part file, one moves it into place, and one discards it. No public signature changes. The constructors, the fields and the writeTo parameters stay as they are, so every existing caller compiles and, on success, gets the file it gets today.

@@ -1,10 +1,12 @@
 /*
  * Describes an update for a book, with a version, a mode, cards and book ids, and streams it into
- * a JSON file. writeTo opens a UTF-8 JsonWriter on the file and writes the version, the mode and
- * the books array. It then fills the cards array from a ContactsLoaderOnSubscribe, serializing
- * each batch one contact at a time and passing loader progress to the caller. On a loader error,
- * the error is logged and rethrown, and the file is closed with any close failure attached as
- * suppressed.
+ * a JSON file. writeTo opens a UTF-8 JsonWriter on a part file next to the target and writes the
+ * version, the mode and the books array. It then fills the cards array from a
+ * ContactsLoaderOnSubscribe, serializing each batch one contact at a time and passing loader
+ * progress to the caller. Only once the document is complete and closed does the part file
+ * replace the target, so a failed or interrupted write leaves any existing target untouched. On
+ * a loader error, the error is logged and rethrown, the part file is closed with any close
+ * failure attached as suppressed, and the part file is then deleted.
  */
 package com.evsatro.cloudikecontacts.api.dto;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -84,13 +87,18 @@
     }
 
     public final void writeTo(File file, InterruptController interruptedController, Function1<? super Float, Unit> progress) throws FileNotFoundException, UnsupportedEncodingException {
+        // The document is streamed into this sibling file, and the target is only touched once
+        // the document is complete.
+        File partFile = partFileFor(file);
         try {
             Gson gson = new GsonBuilder().create();
             CompositeDisposable disposables = new CompositeDisposable();
             ContactsLoaderOnSubscribe contactsLoader = new ContactsLoaderOnSubscribe(interruptedController);
-            // Opening the file truncates it if it already exists. FileNotFoundException can come
-            // from this step, and UnsupportedEncodingException from the charset name.
-            Closeable closeable = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            // Opening the part file truncates a stale one left over from an earlier run. The
+            // target itself is not opened here. FileNotFoundException can come from this step,
+            // for example when the target's directory is not writable, and
+            // UnsupportedEncodingException from the charset name.
+            Closeable closeable = new JsonWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"));
             Throwable closeError = null;
             try {
                 JsonWriter writer = (JsonWriter) closeable;
@@ -128,7 +136,8 @@
                 };
                 Function0<Unit> onComplete = ContactFetchCompletedAction.INSTANCE;
                 // Loader errors are logged by ContactFetchErrorHandler and rethrown, so a partial
-                // card list is never sent.
+                // card list is never sent, and never moved into place: the target keeps whatever
+                // it held before.
                 Throwable[] loadError = new Throwable[1];
                 DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(cardsObservable, (Function1<Throwable, Unit>) error -> {
                     ContactFetchErrorHandler.INSTANCE.invoke(error);
@@ -151,7 +160,12 @@
                 }
             }
             CloseableKt.closeFinally(closeable, closeError);
+            // The document is complete and closed, so it can now take the target's place.
+            replaceWithPart(partFile, file);
         } catch (Throwable undeclared) {
+            // Whatever failed, the writer is closed by now and the part file holds an incomplete
+            // document, so it is removed before the original error is rethrown.
+            discardPart(partFile);
             // sneakyThrow rethrows the original throwable without wrapping it, checked
             // IOExceptions included, even though the method declares only two checked types.
             throw sneakyThrow(undeclared);
@@ -200,6 +214,42 @@
         return sb.toString();
     }
 
+    // Suffix of the sibling file that receives the JSON until the document is complete
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the file that writeTo streams into before the target is replaced. It sits in the
+     * same directory as the target, so the final rename never has to cross file systems. A
+     * directory given as the target is refused here with FileNotFoundException, the type that
+     * opening it for writing would throw, before any contact is loaded.
+     */
+    private static File partFileFor(File target) throws FileNotFoundException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target. The rename replaces an existing target in one
+     * step, so readers see either the old document or the new one, never a mix. If the rename
+     * fails, the target is left as it was and the failure is reported as an IOException.
+     */
+    private static void replaceWithPart(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes the part file after a failed write. The result of the delete is ignored on purpose:
+     * the caller is about to rethrow the original error, which matters more than a leftover file
+     * that the next writeTo truncates anyway.
+     */
+    private static void discardPart(File partFile) {
+        partFile.delete();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the compiler
